When recording fails, the screen that asked for it has no way to find out. If the output file cannot be made, the user sees a toast and the start is abandoned. If the recorder reports an error, the code only goes to the log. Either way the screen may carry on as though a clip were being made.

Let screens register to be told of both failures, and stop being told. They need to distinguish missing storage from a recorder error, and get the recorder's code. Notices should arrive on the main thread. The toast, the log and existing prepared listeners must keep working unchanged.

There are two places where this manager learns that a recording has gone wrong, and in both the knowledge stops there. In startRecord, an IOException while the output file is being obtained shows a toast and returns. In the shared recorder listener, onError writes the code to the error log and does nothing else. The manager can already call back to its users through AudioPreparedListener, but that interface speaks only of being prepared, so it has nothing to say about a start that never happened or a recorder that reported an error.

This matters because the screens drive their own state around the recording. AudioRecordButton, for instance, calls scheduleDefaultRecord and later hands the file path, name and File to its finish listener. If the start fails, filePath and audioFile still hold what they held before the call, as the comment beside the toast says, so a screen that goes on regardless could be looking at an older clip. Being told about the failure gives it the chance to reset its timer and popup instead.

The most obvious alternative is to have startRecord return a boolean. That covers too little. The manager also holds a deferred start in pendingTask, and by the time that one runs the scheduling call has long returned, so nobody is left to read a result. The recorder's own error arrives through a callback as well, at a moment the manager does not choose. A listener serves the immediate start, the deferred start and the later error in the same way.

Another tempting route is to put more methods on AudioPreparedListener. AudioRecordButton implements that interface and HostApproveRecordActivity creates an object of it, so a new abstract method would stop both from compiling. Default methods would avoid that but depend on the language level the build accepts, which I would have to check. A separate interface leaves every present implementer alone, and a screen that does not care about failures simply never registers.

The new interface has two methods, onStorageUnavailable and onRecorderError. I considered one method with a reserved number for the storage case, but I have no firm knowledge of which codes the recorder uses, so any number I picked might clash with a real one. Two methods remove that question and let the recorder's code pass through untouched. Internally a single private helper serves both, taking a boxed Integer where null means storage; that convention stays inside the class and its comment says so.

Threading needs a decision, because onError may well be called from a recorder thread, and the listeners will mostly be touching views. I therefore deliver through the main handler, using the postDelayed call the class already makes for its deferred start, with a delay of zero. One consequence is that a caller on the main thread gets the storage notice after startRecord has returned rather than in the middle of it, which spares it a re-entrant call. The list is read at delivery time, so a listener that unregisters before the notice runs is not told. Registration itself uses a plain list and should happen on the main thread.

Delivery goes over a copy of the list, so a listener may unregister itself from inside its callback without upsetting the loop. The price is that a listener removed by an earlier one during the same round still hears that one notice, which I accept. Each call has its own try block: an exception is written with VLog.warn and the next listener still gets its turn, so one faulty screen cannot hide the failure from another.

Take a recorder error with code 7. At present onError logs "onError: errCode=7" and that is the end of it. Afterwards the same log text is written and each registered listener receives onRecorderError(7) on the main handler. A code of 0 also arrives as onRecorderError(0), since only null selects the other branch. Now take a start where getting the file throws an IOException: today there is the toast and a return, and afterwards there is the same toast, the same return, and onStorageUnavailable for each listener.

Two comments would become untrue and need to follow. The one on getCallback says only onRecordStop acts, which no longer holds once onError also notifies. The class comment says every method but the constructor and three getters asks PatchProxy first. The new methods do not: the existing ones each carry a numeric id, and I do not want to invent ids that might belong to something else. One limit also deserves stating: the recorder listener is shared by all recorders, so a late error from a previous one cannot be told from an error of the current one.

A test should pin down that an IOException yields exactly one onStorageUnavailable and no onRecorderError, and that a recorder error passes its code through unchanged, zero included. It should also check that registering the same listener twice gives one notice, that a listener removed before delivery gets none, and that a listener which throws does not keep the one after it from being told.

@@ -28,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * Each method here, apart from the constructor and the three getters, first asks PatchProxy
+ * Each method here, apart from the constructor, the three getters and the three methods that
+ * handle failure listeners, first asks PatchProxy
  * whether a patched implementation is supported for its id. If it is, that result is returned (or
  * the call simply ends) and the body below is skipped.
  */
@@ -74,7 +75,20 @@
      * calls less than 100 ms apart start once, with the last values.
      */
     private StartRecordTask pendingTask;
+    private final List<RecordFailureListener> failureListeners = new ArrayList<>();
     private AudioRecorder recorder;
+
+    /**
+     * Told on the main handler when a recording cannot start or the recorder reports an error.
+     * The manager is shared, so every registered listener hears of every failure.
+     */
+    public interface RecordFailureListener {
+        /** The output file could not be obtained, so this start was abandoned. */
+        void onStorageUnavailable();
+
+        /** errorCode is passed on exactly as the recorder gave it. */
+        void onRecorderError(int errorCode);
+    }
 
     public interface AudioPreparedListener {
         void wellPrepared();
@@ -148,6 +162,7 @@
                 // Returning here leaves recorder, audioFile and filePath as they were before the
                 // call.
                 ToastUtil.INSTANCE.show("存储卡不可用，录音失败");
+                notifyFailure(null);
                 return;
             }
             this.recorder = AudioRecorder.create();
@@ -162,7 +177,8 @@
 
     /**
      * Built once and reused for every recorder, so its methods read the manager's current fields.
-     * Only onRecordStop acts; the others just write error-level logs.
+     * Only onRecordStop and onError act, the latter by telling the failure listeners; the others
+     * just write error-level logs.
      */
     private AudioRecorder.RecorderListener getCallback() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21063, new Class[0], AudioRecorder.RecorderListener.class);
@@ -213,6 +229,7 @@
                 public void onError(int errorCode) {
                     if (!(PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 21078, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)) {
                         VLog.error("AudioManager", "onError: errCode=" + errorCode);
+                        AudioRecordManager.this.notifyFailure(errorCode);
                     }
                 }
 
@@ -294,6 +311,42 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    public void addFailureListener(RecordFailureListener listener) {
+        if (!this.failureListeners.contains(listener)) {
+            this.failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(RecordFailureListener listener) {
+        this.failureListeners.remove(listener);
+    }
+
+    /**
+     * A null errorCode stands for unavailable storage, any other value for a recorder error. The
+     * listeners are read when the main handler runs the task, so one removed before then is not
+     * told. An exception from one is logged and does not keep the rest from being told.
+     */
+    private void notifyFailure(final Integer errorCode) {
+        ThreadPool.INSTANCE.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Copied so that a listener may remove itself from inside its callback.
+                List<RecordFailureListener> targets = new ArrayList<>(AudioRecordManager.this.failureListeners);
+                for (RecordFailureListener listener : targets) {
+                    try {
+                        if (errorCode == null) {
+                            listener.onStorageUnavailable();
+                        } else {
+                            listener.onRecorderError(errorCode);
+                        }
+                    } catch (Exception e) {
+                        VLog.warn(e.toString());
+                    }
+                }
+            }
+        }, 0L);
     }
 
     private String generateFileName() {
